The sync example has no upper bound on how long it waits for the service. Each step blocks until the Synchronizer's callback fires. If the service never answers, for example because the URL is wrong, the server is down, or a request stalls, the program hangs forever. Nothing reports which step it was stuck on.

Users should be able to pass an optional second command-line argument giving a timeout in seconds. There should be a sensible default, and 0 should mean no limit. When a step gets no answer in time, the example should name that step and exit with a failure status instead of hanging. The final HTTP read is outside this timeout.

Today every step of the example follows one pattern: create a `Result`, hand it to a Synchronizer call, then block in `await()`. That method loops on `wait()` until `done` becomes true. Nothing ever ends the loop other than `onSuccess` or `onError` being called. If the service accepts the connection but never replies, or if the Synchronizer swallows a failure without calling back, the main thread sits in `wait()` indefinitely. The user then sees a silent, frozen process with no hint of whether it was stuck on the post, the collection read or the single-object read.

A second effect makes this worse. The tail of `main` carries the comment that the platform's timer thread keeps the JVM alive, and it ends with `System.exit(0)`. So even if `await()` did give up by throwing, the exception would leave `main`, but the JVM would not terminate. The program would print a stack trace and then keep hanging. A timeout therefore also needs an explicit exit on the timeout path, not just an exception.

For the option, the obvious place is the command line, since the base URL already comes from `args[0]` with a fallback. I will read an optional `args[1]` as a whole number of seconds, with a default of 30 held in a constant. A value of 0 means "wait without limit". That mirrors `Object.wait(0)`, and it is the only way to keep the old behaviour for someone who wants it. Negative or non-numeric values are rejected with an `IllegalArgumentException` that quotes the argument. The parsing happens first in `main`, before the Synchronizer is obtained or initialized, so a bad argument fails while no timer thread exists yet and the JVM exits normally with the usual uncaught-exception output.

In `Result`, I will add an overload `await(String step, long timeoutMillis)`. It computes a deadline from `System.nanoTime()` and keeps the existing loop shape. When the timeout is 0, it calls plain `wait()`. Otherwise it waits for the remaining milliseconds and throws a `TimeoutException` once the remainder is no longer positive. Recomputing the remainder on every pass matters. A spurious wakeup, which the existing comment already guards against, must not restart the full wait, so a fixed `wait(timeoutMillis)` inside the loop would be wrong. I use `nanoTime` rather than `currentTimeMillis` so wall-clock adjustments cannot shorten or stretch the wait. After the loop, the error-before-resource logic stays exactly as it is: an error still becomes an `IllegalStateException` with the SyncError's text. The existing no-argument `await()` stays and delegates with a timeout of 0, so its behaviour is unchanged.

The step name exists only for the message. The three call sites pass "post", "collection" and "getJsonObject", so the message says which request went unanswered, for instance "no answer to post within 5000 ms". I considered letting `Result` remember the step at construction. However, the name belongs to the wait, not to the callback, and passing it at the `await` call keeps the three lines readable next to the call they guard.

To get the exit behaviour, I will move the body of the current `main` into a private `run(String baseURL, long timeoutMillis)` with the same indentation, so the body itself barely moves. The new `main` parses the arguments, calls `run`, and on `TimeoutException` prints the message to standard error and calls `System.exit(1)`. The closing `System.exit(0)` and its comment about the timer thread move from the end of the old body into `main` after the call. That way the success path still exits with 0 exactly as before.

I deliberately catch only `TimeoutException`. An `onError` result still surfaces as the `IllegalStateException` from `await`, and it leaves `main` the same way it does today. Changing how service errors end the program is a separate decision that this option should not take on. Likewise, the `SyncHttpConnection` at the end gets no timeout. The only members of that class used here are the constructor, `getResponseCode`, `openInputStream` and `close`, and I will not guess at a timeout setter on it. The task says so explicitly.

Edge cases in the arithmetic: a very large seconds value saturates in `TimeUnit.SECONDS.toMillis` and again in `toNanos`, giving a deadline offset of `Long.MAX_VALUE`. Adding that to `nanoTime` overflows. But subtracting a later `nanoTime` wraps back, so the remainder is `Long.MAX_VALUE` minus the elapsed time, which is positive. The wait is then effectively unlimited, which is the reasonable reading of such an input. Conversion to milliseconds truncates, so a remainder under one millisecond counts as expired. At worst that ends the wait a fraction of a millisecond early, which is harmless for a timeout measured in seconds.

A worked example: with arguments "http://localhost:8080" and "5", `timeoutMillis` is 5000. Suppose the post never calls back. Today the process blocks in `wait()` forever. Afterwards, roughly five seconds after `postObject`, `await` throws. The program prints "no answer to post within 5000 ms" on standard error and exits with status 1. With just "http://localhost:8080", the limit is 30 seconds, so a timed-out step would report "within 30000 ms". With "0" the behaviour is identical to today. With "-3", the run stops before anything starts with "timeout must not be negative: -3". With "abc", it stops with "timeout must be a whole number of seconds: abc".

The comments have to follow. The file header says each step blocks in `await()` until the callback fires. That becomes "until the callback fires or the timeout runs out", along with how the timeout is given. The class Javadoc says the service is "given as argument", and it now has to describe both arguments. The `await()` Javadoc gains a note that it waits without limit. The new overload gets its own comment describing the step name, the `TimeoutException` and the meaning of 0. Two imports from `java.util.concurrent` are needed, `TimeUnit` and `TimeoutException`. Both are standard library.

A test of `Result` alone could pin this down without a service. A `Result` that never receives a callback should throw `TimeoutException` from `await("x", 50)` after at least about 50 ms, and the message should contain "x". A `Result` whose `onSuccess` is called from another thread before the deadline should return that resource. A `Result` with an error delivered in time should still throw `IllegalStateException`. Finally, `await("x", 0)` should return as soon as a callback arrives, as before.

@@ -3,13 +3,17 @@
  * Synchronizer, posts a JSON task to "tasks", then reads that task back from the collection, by
  * its URI, and over a SyncHttpConnection, printing each result. The Synchronizer answers through
  * callbacks, so each step hands a fresh Result to the call and blocks in await() until the
- * callback fires, which keeps the steps strictly in order.
+ * callback fires or the timeout runs out, which keeps the steps strictly in order. The timeout
+ * is an optional second argument in seconds (0 waits without limit); a step that gets no answer
+ * in time is named on standard error and the program exits with status 1.
  */
 package oracle.mobile.cloud.example;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.mobile.cloud.SyncHttpConnection;
 import oracle.mobile.cloud.SynchronizerSettings;
@@ -23,10 +27,15 @@
 import oracle.mobile.cloud.internal.SynchronizerWorkerManager;
 
 /**
- * Posts an item to a collection on the service given as argument, then reads it back three ways:
- * in the collection and on its own through the Synchronizer, and through a SyncHttpConnection.
+ * Posts an item to a collection on the service given as first argument, then reads it back three
+ * ways: in the collection and on its own through the Synchronizer, and through a
+ * SyncHttpConnection. The second argument, if any, is how many seconds to wait for each
+ * Synchronizer callback; it does not apply to the SyncHttpConnection.
  */
 public class SyncExample {
+
+    /** Seconds to wait for each callback when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /** Waits for one callback and keeps what it gave. */
     static class Result extends SynchronizerRequestCallback {
@@ -49,11 +58,31 @@
         /**
          * Loops rather than waiting once, so a spurious wakeup cannot return early. An error takes
          * precedence over the resource and is thrown as an IllegalStateException with the
-         * SyncError's text. done is never reset, so a Result serves a single call.
+         * SyncError's text. done is never reset, so a Result serves a single call. Waits without
+         * limit.
          */
         synchronized SyncResource await() throws Exception {
-            while (!done)
-                wait();
+            return await("request", 0);
+        }
+
+        /**
+         * Like await(), but gives up once timeoutMillis have passed without a callback and throws
+         * a TimeoutException naming the step. A timeoutMillis of 0 waits without limit. The
+         * remaining time is worked out again after every wakeup, so a spurious one does not
+         * restart the wait.
+         */
+        synchronized SyncResource await(String step, long timeoutMillis) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!done) {
+                if (timeoutMillis == 0) {
+                    wait();
+                    continue;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0)
+                    throw new TimeoutException("no answer to " + step + " within " + timeoutMillis + " ms");
+                wait(remaining);
+            }
             if (error != null)
                 throw new IllegalStateException(error.toString());
             return resource;
@@ -62,6 +91,32 @@
 
     public static void main(String[] args) throws Exception {
         String baseURL = args.length > 0 ? args[0] : "http://localhost:8080";
+        // Parsed before the Synchronizer starts, so a bad argument ends the run on its own.
+        long timeoutSeconds = args.length > 1 ? parseTimeout(args[1]) : DEFAULT_TIMEOUT_SECONDS;
+        try {
+            run(baseURL, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        } catch (TimeoutException e) {
+            System.err.println(e.getMessage());
+            // The platform's timer thread would otherwise keep the JVM alive.
+            System.exit(1);
+        }
+        // The platform's timer thread keeps the JVM alive.
+        System.exit(0);
+    }
+
+    private static long parseTimeout(String arg) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be a whole number of seconds: " + arg);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + arg);
+        return seconds;
+    }
+
+    private static void run(String baseURL, long timeoutMillis) throws Exception {
         SynchronizerSettings settings = new SynchronizerSettings();
         settings.setBaseURL(baseURL);
         settings.setAppId("example");
@@ -82,14 +137,14 @@
         task.setJson("{\"title\": \"Buy milk\", \"done\": false}");
         Result posted = new Result();
         synchronizer.postObject(task, "tasks", policy, posted);
-        String uri = posted.await().getUri();
+        String uri = posted.await("post", timeoutMillis).getUri();
         System.out.println("posted " + uri);
 
         Result collection = new Result();
         synchronizer.getCollectionOfJsonObjects("tasks", policy, collection);
         // The collection's members are built from its response data on the first getObjects()
         // call; only the member whose URI matches the posted one is printed.
-        ResourceCollection tasks = (ResourceCollection) collection.await();
+        ResourceCollection tasks = (ResourceCollection) collection.await("collection", timeoutMillis);
         for (Object member : tasks.getObjects()) {
             JsonResourceObject object = (JsonResourceObject) member;
             if (object.getUri().equals(uri))
@@ -98,15 +153,13 @@
 
         Result item = new Result();
         synchronizer.getJsonObject(uri, policy, item);
-        System.out.println("getJsonObject: " + ((JsonResourceObject) item.await()).getJson());
+        System.out.println("getJsonObject: " + ((JsonResourceObject) item.await("getJsonObject", timeoutMillis)).getJson());
 
         // The URI from the post is appended to the base URL with a slash, which gives the item's
         // full address.
         SyncHttpConnection connection = new SyncHttpConnection(baseURL + "/" + uri);
         System.out.println("SyncHttpConnection " + connection.getResponseCode() + ": " + read(connection.openInputStream()));
         connection.close();
-        // The platform's timer thread keeps the JVM alive.
-        System.exit(0);
     }
 
     private static String read(InputStream in) throws Exception {
